DefaultDialog fixes its title and button labels when it is constructed, and afterwards only the message can be replaced. Screens keep one dialog and show it for several prompts, so removing a member, blacklisting and changing a role all appear under the same title with the same button labels. Let callers change the title and the confirm and cancel labels on an existing dialog, including dropping or bringing back the title or the cancel button with the matching layout, and let them return to the wording given at construction. Dialogs that do not use this must look as they do today.

The init block is the only place that sets the title and the button labels. It hides `dialogTitle` or gives it a resource, hides `cancelBtn` and `line` or labels the button, and sets the confirm label. The message is different, because `setMessage` can replace it at any time. A dialog that lives longer than one prompt can therefore change its question but not the words around it.

That matters because the dialog is reused. RoomMemberDetailActivity calls `showWithMessage` on one dialog with a removal message, a blacklist message and a role message, and several other screens hold a lazily created dialog built with `R.string.chat_hint`. A screen that wants its confirm button to name the action has to construct a second dialog for that alone.

Making the values settable is not just a matter of exposing `setI18nRes`, because the title-less branch changes the layout in one direction only. It hides the title, gives the message a top margin of `28.dp` and a bottom margin of `22.dp`, and switches its color to `R.color.chat_textPrimary`. The other branch only sets the title resource, which is enough when it runs once on a fresh view. If the same code ran again after a title-less state, the title would stay hidden and the message would keep the wide margins and the primary color.

So each setter has to describe the full state for both cases. `setTitleText` with null does what the init block does today. With a resource it makes the title visible, labels it, and puts back the message's own margins and colors. `setButtonTexts` does the same for the cancel button and its separator line: null hides both, and a resource shows both.

To put the message's look back I need to know what it was. I could write the titled margins and color into the Kotlin code, but they belong to the layout resource, and a copy would go wrong as soon as someone adjusted the XML. Instead I read `textColors`, `topMargin` and `bottomMargin` from `dialogMsg` in property initializers. These stand above the init block, so they run before anything can apply the title-less look. The cast to `MarginLayoutParams` should hold, since the existing `margin` call already sets margins on that view.

This moves the first use of `binding` from the init block to those initializers, so the comment on `binding` has to say so. The order is still safe: `binding` is declared before them, and BaseDialog's constructor has finished by the time any of them runs, just as it has when the init block runs now.

I considered extra optional parameters on `showWithMessage`, but its last parameter is the confirm lambda. Optional parameters in front of it would break a caller that passes the lambda by position inside the parentheses, and optional parameters behind it would break the trailing-lambda calls. Separate chainable methods that return `DefaultDialog`, as `setMessage` does, leave that signature alone. The constructor keeps its parameters as well, because the Java callers pass all five arguments. I also avoid the name `setTitle`, since BaseDialog is probably an Android `Dialog`, which already has a `setTitle(int)` returning nothing.

New wording stays on the dialog until it is replaced, which is also how a message behaves. On a shared dialog this means one prompt's labels would carry over to the next, so there has to be a way back that does not make the caller repeat the original resources. I keep the constructor's title, confirm and cancel values in private properties, and `resetTitleAndButtons` applies them again. It leaves the message alone, because a prompt on a reused dialog normally brings its own. The comment on `showWithMessage` should say that it uses whatever title and labels are currently set, so nobody expects it to reset them.

The init block can then call `resetTitleAndButtons` itself, which keeps the layout rules in one place. For `DefaultDialog(activity, R.string.chat_hint)` the title is labelled as before, and the message gets back the margins and colors that were read from it a moment earlier, so nothing changes on screen. The title, `cancelBtn` and `line` now also get an explicit `visible()`. That changes nothing as long as the layout declares them visible, which it must already do for a titled dialog with a cancel button to appear properly today.

Take `DefaultDialog(act)`, which has no title. Today its message has margins of `28.dp` and `22.dp` in the primary color for as long as the dialog exists. With the new methods, `setTitleText(R.string.chat_hint)` shows the title and returns the message to the layout's margins and colors, and a later `resetTitleAndButtons()` hides the title and applies `28.dp` and `22.dp` again. In the same way, `setButtonTexts(R.string.chat_confirm, null)` on a dialog with a cancel button leaves confirm on its own, and a reset brings back both the button and the line.

One case needs a check outside this code: a dialog constructed without a cancel label that gets one later. The button becomes visible, but it only responds if a click action is attached to it. `setClickListener` probably attaches to both buttons whether or not cancel is visible, so the order of the calls should not matter, but I want to confirm that.

A test should build a titled dialog, record the message's margins and text colors, go through `setTitleText(null)` and back, and compare them with the recorded values. It should do the same round trip starting without a title, and check that `cancelBtn` and `line` always change visibility together. It should also check that a reset restores the constructor's wording while the current message remains, and that a freshly built dialog matches today's layout with and without a title.

@@ -1,12 +1,14 @@
 /*
- * Builds a confirm/cancel prompt from string resource IDs, shaping the layout in the constructor
- * according to which of title, message and cancel are null. Callers attach actions with
- * setClickListener, can replace the message with setMessage, then call show, or do all three
- * through showWithMessage. Both buttons dismiss the dialog after their action runs.
+ * Builds a confirm/cancel prompt from string resource IDs, shaping the layout according to which
+ * of title, message and cancel are null. Callers attach actions with setClickListener, can replace
+ * the message with setMessage, then call show, or do all three through showWithMessage. A dialog
+ * kept for several prompts can be reworded with setTitleText and setButtonTexts, and put back with
+ * resetTitleAndButtons. Both buttons dismiss the dialog after their action runs.
  */
 package com.lib.turms.ui.partGeneral.dialog
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.view.ViewGroup
 import androidx.annotation.StringRes
 import com.lib.turms.R
@@ -28,8 +30,8 @@
 ) : BaseDialog(ctx) {
 
     /**
-     * Bound lazily to the view supplied by BaseDialog, so the first access comes from the init
-     * block below.
+     * Bound lazily to the view supplied by BaseDialog, so the first access comes from the property
+     * initializers below.
      */
     private val binding: ChatDialogDefaultBinding by lazy { ChatDialogDefaultBinding.bind(dialogView) }
 
@@ -42,25 +44,25 @@
     override val dialogHeight: Int
         get() = ViewGroup.LayoutParams.WRAP_CONTENT
 
+    private val msgParams: ViewGroup.MarginLayoutParams
+        get() = binding.dialogMsg.layoutParams as ViewGroup.MarginLayoutParams
+
+    // The message's look under a title, read from the layout before the init block can replace it.
+    private val titledMsgColors: ColorStateList = binding.dialogMsg.textColors
+    private val titledMsgTop: Int = msgParams.topMargin
+    private val titledMsgBottom: Int = msgParams.bottomMargin
+
+    // The constructor's wording, kept for resetTitleAndButtons.
+    @StringRes private val initialTitle: Int? = title
+    @StringRes private val initialConfirm: Int = confirm
+    @StringRes private val initialCancel: Int? = cancel
+
     init {
-        // With no title, the message moves up into its place, with wider top and bottom margins
-        // and the primary text color.
-        if (title == null) {
-            binding.dialogTitle.gone()
-            binding.dialogMsg.margin(top = 28.dp, bottom = 22.dp)
-            binding.dialogMsg.textColor(R.color.chat_textPrimary)
-        } else binding.dialogTitle.setI18nRes(title)
+        resetTitleAndButtons()
         if (msg != null) {
             binding.dialogMsg.visible()
             binding.dialogMsg.setI18nRes(msg)
         } else binding.dialogMsg.gone()
-        // Leaving out cancel hides both the button and its separator line, leaving confirm on its
-        // own.
-        if (cancel == null) {
-            binding.cancelBtn.gone()
-            binding.line.gone()
-        } else binding.cancelBtn.setI18nRes(cancel)
-        binding.confirmBtn.setI18nRes(confirm)
         setCancelable(true)
     }
 
@@ -99,7 +101,51 @@
     }
 
     /**
-     * Uses the default no-op cancel listener, so cancel simply closes the dialog.
+     * With a null title, the message moves up into its place, with wider top and bottom margins
+     * and the primary text color. A later title gives the message its layout look back.
+     */
+    fun setTitleText(@StringRes title: Int?): DefaultDialog {
+        if (title == null) {
+            binding.dialogTitle.gone()
+            binding.dialogMsg.margin(top = 28.dp, bottom = 22.dp)
+            binding.dialogMsg.textColor(R.color.chat_textPrimary)
+        } else {
+            binding.dialogTitle.visible()
+            binding.dialogTitle.setI18nRes(title)
+            val params = msgParams
+            params.topMargin = titledMsgTop
+            params.bottomMargin = titledMsgBottom
+            binding.dialogMsg.layoutParams = params
+            binding.dialogMsg.setTextColor(titledMsgColors)
+        }
+        return this
+    }
+
+    /**
+     * A null cancel hides both the button and its separator line, leaving confirm on its own.
+     */
+    fun setButtonTexts(@StringRes confirm: Int, @StringRes cancel: Int?): DefaultDialog {
+        binding.confirmBtn.setI18nRes(confirm)
+        if (cancel == null) {
+            binding.cancelBtn.gone()
+            binding.line.gone()
+        } else {
+            binding.cancelBtn.visible()
+            binding.line.visible()
+            binding.cancelBtn.setI18nRes(cancel)
+        }
+        return this
+    }
+
+    /**
+     * Goes back to the title and button labels given to the constructor. The message is kept.
+     */
+    fun resetTitleAndButtons(): DefaultDialog =
+        setTitleText(initialTitle).setButtonTexts(initialConfirm, initialCancel)
+
+    /**
+     * Uses the default no-op cancel listener, so cancel simply closes the dialog. The title and
+     * button labels stay as they are currently set.
      */
     fun showWithMessage(@StringRes msg: Int, confirmListener: () -> Unit) {
         this.setMessage(msg)
